Uploading listen records gives up at the first hiccup. When a batch request gets no response at all, for example because of a timeout or a brief drop on a mobile connection, the upload stops. The pending records then wait for the next trigger. For callers that only upload once twenty records have piled up, that can be a long time.

Transient failures should get a few spaced-out retries before the run gives up. A real refusal from the server, meaning a response with a code other than success, should still stop the run at once, as it does today.

Today `uploadInner` reads up to 20 pending records, optionally returns early when fewer than 20 exist and `whenEnoughData` is set, then calls `ListenDao.cleanRecords()` and enters a loop. Each pass serialises the batch with a fresh `Gson`, sends it through `NetRequest.request` with request id 7001, and deletes the batch only when the response is non-null and its code is 10000. Any other outcome breaks out of the loop, and the records stay in the database for a later call.

The weak spot is that the code treats two very different failures as one. A null `ApiResponse` most likely means nothing usable came back: a timeout, a reset connection, or a parse failure on a truncated body. A non-null response with a code other than 10000 means the server answered and declined. The first kind is often gone a second later. The second kind will probably be the same on an immediate retry. Both currently end the run, so a single lost request costs the whole upload opportunity.

That cost matters because of how uploads are triggered. The detail screen calls `upload(true)`, which only does anything once at least 20 records are queued. After a failed attempt, nothing is sent until another trigger happens, and with the threshold in place that could be many listening sessions away.

I want a bounded retry that applies only to the null-response case. I'll pull the send into a small helper that serialises the batch once and makes up to three attempts. It returns true only for a code of 10000, and returns false right away for any other non-null response. Between attempts it sleeps for a delay that grows linearly with the attempt number, 2000 ms and then 4000 ms. So a batch can add at most six seconds of waiting before the run gives up. Before each retry it checks `NetworkUtils.isConnected()` again, so an upload started on a dying connection stops instead of sleeping pointlessly. The outer loop keeps its shape: it still checks connectivity and emptiness, deletes the batch on success, and fetches the next one.

I considered retrying every failure, including non-10000 codes, but that would keep hitting a server that has deliberately rejected the payload, and the same body would fail the same way. I also considered rescheduling the whole upload on the executor after a delay instead of sleeping in place. That would need state about pending reschedules and could stack duplicate runs, since every trigger schedules its own. Sleeping inside the run is simpler, and the run already owns the batch it is working on.

One consequence needs thought. The upload runs while holding the class lock, and `saveRecord` takes the same lock to insert. So while a retry sleeps, new inserts queue behind it. They already run on background threads through `ThreadUtils.execute`, so nobody waits on the UI. The worst case is a few seconds of delay per failing batch, which is acceptable for usage records. Releasing the lock during the sleep would let `uploadInner` interleave with another upload run working on the same rows, which is worse.

Interruption needs care too. If the executor thread is interrupted during the sleep, I'll restore the interrupt flag and report failure, so the run ends cleanly instead of swallowing the signal. The existing catch-all in `upload` stays as the safety net for anything else.

While I'm here, the literal 20 appears three times, in both queries and in the threshold check, and those must agree. I'll name it once as a batch size constant alongside the attempt count and base delay. The `whenEnoughData` comment stays accurate because the threshold is still the full batch size. The `Gson` instance moves out of the loop, because the helper needs one and there is no reason to rebuild it per batch. The request id, URL builder and success code stay exactly as they are, so nothing changes on the server side. `cleanRecords` keeps its place before the loop.

Two examples. First, 20 records are queued, the first request returns null and the second returns code 10000. Today the loop breaks after the first request and all 20 records remain until the next trigger. With the change, the helper waits 2000 ms, sees the network is still connected, retries, gets 10000, and the loop deletes the batch and queries the next 20. Second, a request that returns a response with code 10001 ends the run immediately both now and after the change, with no sleep and no retry. A request that returns null three times in a row ends the run after waiting 2000 ms and 4000 ms, leaving the records in place as they are today.

For tests, a stubbed request that returns null once and then success should end with the batch deleted. A stub that always returns a non-10000 code should be called exactly once per run and leave the records in place. A stub that always returns null should be called three times. The existing flow that saves a record and then calls `upload(true)` should behave as before when the server answers normally, since a success on the first attempt takes no extra path.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class ListenRecordUploader {
+
+    private static final int BATCH_SIZE = 20;
+
+    private static final int MAX_ATTEMPTS = 3;
+
+    private static final long RETRY_DELAY_MS = 2000;
 
     public static void upload() {
         upload(false);
@@ -38,10 +44,10 @@
 
     private static void uploadInner(boolean whenEnoughData) {
 
-        List<ListenRecord> list = ListenDao.queryRecords(20);
+        List<ListenRecord> list = ListenDao.queryRecords(BATCH_SIZE);
         // only full batches are sent when the caller asks for it
         if (whenEnoughData) {
-            if (list.size() < 20) {
+            if (list.size() < BATCH_SIZE) {
                 return;
             }
         }
@@ -52,14 +58,44 @@
             Looper.prepare();
         }
         NetRequest net = new NetRequest(Looper.myLooper());
+        Gson gson = new Gson();
         while (NetworkUtils.isConnected() && !list.isEmpty()) {
-            String body = new Gson().toJson(list);
-            ApiResponse apiResponse = net.request(NetRequest.RequestType.ACT, 7001, UrlBuilder.buildListenRecordUrl(body), ApiResponse.class);
-            if (apiResponse == null || apiResponse.getCode() != 10000) {
+            if (!sendBatch(net, gson, list)) {
                 break;
             }
             ListenDao.deleteRecords(list);
-            list = ListenDao.queryRecords(20);
+            list = ListenDao.queryRecords(BATCH_SIZE);
+        }
+    }
+
+    /**
+     * Sends one batch. A missing response is retried a few times with a growing delay;
+     * a response with any code other than success is a refusal and is not retried.
+     */
+    private static boolean sendBatch(NetRequest net, Gson gson, List<ListenRecord> list) {
+        String body = gson.toJson(list);
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            ApiResponse apiResponse = net.request(NetRequest.RequestType.ACT, 7001, UrlBuilder.buildListenRecordUrl(body), ApiResponse.class);
+            if (apiResponse != null) {
+                return apiResponse.getCode() == 10000;
+            }
+            if (attempt == MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+                return false;
+            }
+            if (!NetworkUtils.isConnected()) {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
